Images loaded into views that sit inside a fragment are tied to the whole activity, so their requests outlive the fragment that shows them. Tie such loads to the enclosing fragment instead. Views outside any fragment must keep the behaviour they have today.

In glideForView the `is Fragment` branch looks as if it covers views inside fragments, but it practically never matches. AndroidX does not put the Fragment itself on its view tree; it puts the fragment's view lifecycle owner there, which is a separate LifecycleOwner. Such a view therefore lands in the `else` branch, which only checks for DESTROYED. After that, `activity.glideForActivity()` decides, so the request is not stopped or cleaned up with the fragment.

The enclosing fragment has to be found from the view, and `FragmentManager.findFragment` does that by walking up the parents. It belongs in the `else` branch, after the DESTROYED check, so a view whose owner is already dead still gets the application context. I considered calling `GlideApp.with(this)` on the view earlier, since Glide does its own fragment search, but that would bypass glideForFragment, which is where fragment owners are already meant to go. The `is Fragment` branch can stay, because nothing prevents someone from setting a Fragment as the tree owner by hand.

`findFragment` throws IllegalStateException when no fragment encloses the view, so I catch exactly that and treat it as null. Take an ImageView in a resumed fragment of a live activity: its owner is the fragment's view lifecycle owner in state RESUMED. Today it gets the result of `activity.glideForActivity()`; afterwards it gets `fragment.glideForFragment()`. Take a view in the same activity under a custom, live LifecycleOwner with no fragment around it: the lookup yields null, and it gets `activity.glideForActivity()` both before and after.

Callers will notice that loads in fragment views now follow the fragment's stop and destroy instead of the activity's. A test should pin down that a view in a live fragment gets the same manager as the fragment, that a view under a destroyed owner gets the application one, and that a view with a custom owner and no fragment still gets the activity's. The header comment and the comment above the activity fallback also need to mention the fragment lookup.

@@ -2,7 +2,8 @@
  * Picks a Glide RequestManager bound to a component that is still alive, and falls back to the
  * application context when the Activity, Fragment or view-tree owner is finishing or destroyed.
  * glideForView first resolves the Activity through findActivity, then the view's tree lifecycle
- * owner, and hands Activity or Fragment owners to the matching helper; loadUrl builds on
+ * owner, and hands Activity or Fragment owners to the matching helper. For any other live owner it
+ * looks up the fragment enclosing the view before it settles on the Activity; loadUrl builds on
  * glideForView.
  */
 package com.zy.gamlib.base.ktx
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -70,11 +72,23 @@
                 if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return GlideApp.with(BaseApplication.context)
                 }
+                // A fragment's view tree carries the fragment's view lifecycle owner, not the
+                // Fragment itself, so the enclosing fragment is looked up from the view.
+                val fragment: Fragment? = try {
+                    FragmentManager.findFragment<Fragment>(this)
+                } catch (e: IllegalStateException) {
+                    // Thrown when no fragment encloses this view.
+                    null
+                }
+                if (fragment != null) {
+                    return fragment.glideForFragment()
+                }
             }
         }
     }
 
-    // With no usable tree owner, the activity's own lifecycle checks decide.
+    // With no usable tree owner and no enclosing fragment found, the activity's own lifecycle
+    // checks decide.
     if(activity != null) return activity.glideForActivity()
     // Last resort: any exception from binding to the view falls back to the application context.
     return try {
